Dots (taps that end right after they start) are rotated by a random angle whenever there is no direction of travel. Repeated renders of the same input therefore never match, which defeats callers like the brush preview that reset the texture position to get identical output. Callers need a way to turn this randomness off while keeping it as the default.

When a stroke ends immediately after starting, Move draws it through drawDot. drawDot takes the angle from the analyzer's moveVec and treats an angle of 0 as "no direction of travel". In that case it substitutes Math.random() * 360. The random rotation is applied around the centre of the scaled dot before it is translated into place. For a tap on the canvas this adds natural variety. The brush preview, however, renders a fixed stroke, calls ResetTexturePosition so that the texture lines up every time, and then draws. A dot in that stroke still lands at a different angle on every render, so the preview flickers between redraws.

I want an instance-level switch that defaults to true, so current behaviour stays exactly as it is, plus a setter and getter that callers can use. The other option, a field on the settings object, would also touch stored tool settings. This is a rendering concern of one caller and not a brush property, so it belongs on the engine. A seeded random would give repeatable but arbitrary angles. Leaving the dot unrotated is simpler and matches the rest of the mask orientation.

Only the fallback is affected. If the analyzer reports a real non-zero angle, the dot is rotated along it whether the switch is on or off. The zero check is kept as it is, so a genuine heading of exactly 0 degrees is still treated as "no direction". With the switch off it now gets 0, which happens to be correct. A test should render a dot with a zero move vector twice with the switch off and compare the pixels. It should also check that a non-zero angle still rotates, and that the default remains random.

Here are two examples. If moveVec is zero, GetAngle is probably 0. Today the angle is then something like 213.7 on one render and 48.2 on the next. With the switch off it is 0 on both, and the translation to strokePoint minus halfWidth is unchanged. If the angle is 45, both the current and the new lines use 45. The comment above the rotation changes to describe the new fallback.

@@ -514,11 +514,14 @@
 		float scale = halfWidth / (dotWidth / 2.0f);
 		localMatrix.preScale(scale, scale);
 
-		// Rotate the dot along the direction of travel, or randomly if there is none
+		// Rotate the dot along the direction of travel. If there is none, the dot is rotated
+		// randomly, or left unrotated when random dot rotation is turned off.
 		Vector2d transform = dotStrokeAnalyzer.moveVec;
 		float angle = transform.GetAngle();
 		// An angle of 0 is taken to mean no direction of travel.
-		angle = (angle == 0) ? (float)(Math.random() * 360.0f) : angle;
+		if (angle == 0 && randomDotRotation) {
+			angle = (float)(Math.random() * 360.0f);
+		}
 		// Rotates about the centre of the scaled dot, before it is moved into place.
 		localMatrix.postRotate(angle, halfWidth, halfWidth);
 			
@@ -926,6 +929,20 @@
 		texturePosition = 0;
 	}
 	
+	/**
+	 * When true (the default), a dot drawn without a direction of travel gets a random rotation.
+	 * Turning it off draws such dots unrotated, so repeated renders come out identical.
+	 */
+	private boolean randomDotRotation = true;
+	
+	public void setRandomDotRotation(boolean enabled) {
+		randomDotRotation = enabled;
+	}
+	
+	public boolean isRandomDotRotation() {
+		return randomDotRotation;
+	}
+	
 	public float getTexturePosition() {
 		return texturePosition;
 	}
